When no free slot inside the double array fits a node's children, the fallback that picks a position past the end takes far more steps than its simple rule needs. Make that rule easy to read, with every chosen position unchanged, so trie layouts stay identical.

Once the scan in findInsertPoint runs out of slots, t is at or past check.size(), and the remaining question is small: may the first child sit at t, or would that push the base below 1? The present lines answer it by opening an Iterator by hand, declaring an entry and assigning it separately, deriving base_s, overwriting base_s with 1 and adding code back on. The reassignment exists only to feed the return on the next line, and the plain return t is reached in two different ways.

The test base_s < 1 is the same as t < code + 1, and in that case the result is code + 1; otherwise it is t. So the answer is the larger of the two, and Math.max(t, code + 1) says exactly that. With t=5 and code 8, the present lines get base_s = -3, reset it to 1 and return 9; the new expression gives max(5, 9), also 9. With t=12 and code 8, base_s is 4 and t comes back as 12; max(12, 9) is 12 too. The boundary t=9, code 8 gives base 1 and returns 9 both ways.

I could only tidy the iterator handling and leave the branch, but the detour through base_s is the part that hides the rule. A childless node gets t back today because hasNext() is false. Calling next() on it would throw, so I keep that outcome as an early return on node.size(), which probably always agrees with the iterator. The comment on why base[s] must be positive still explains the lower bound, so it stays beside the new expression, and the worked example above it remains correct.

With the explicit Iterator variable gone, the java.util.Iterator import probably has no other user, which a compile confirms. A test should pin the layout indirectly, since the method is private: build a trie through the public constructor from words whose nodes have large first codes, then walk each word to State.word. Comparing toString() output before and after would also catch any moved slot.

@@ -13,7 +13,6 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -309,20 +308,10 @@
 		assert t >= check.size();
 		// No slot inside the array fits, so t is past the end; if that gives a base below 1 the
 		// first child goes at 1 + code, e.g. t=5, code 8 returns 9 for base 1.
-		Iterator<Map.Entry<Character, TrieTreeNode>> iterator = node.iterator();
-		if (iterator.hasNext()) {
-			Map.Entry<Character, TrieTreeNode> e;
-			e = iterator.next();
-			int code = e.getKey();
-			int base_s = t - code;
-
-			/* 因为s大于0,所以base[s]必须大于0 */
-			if (base_s < 1) {
-				base_s = 1;
-				return base_s + code;
-			}
-		}
-		return t;
+		if (node.size() <= 0) return t;
+		int code = node.iterator().next().getKey();
+		/* 因为s大于0,所以base[s]必须大于0 */
+		return Math.max(t, code + 1);
 	}
 
 	/**
